Search can replace good results with the wrong state. In global search and article search, results for an outdated query are ignored, but a failure for that query is still reported, so a late error can land on top of the newer search. In global search, when the number of matches is an exact multiple of 50, loading more returns an empty page and the user is told there is no data although matches are already listed. An outdated failure should be ignored, and an empty follow-up page should simply end the list. A first page without matches must still show the no-data state.

Both symptoms come from one mistake: the handler acts on a search response without asking what the binder currently holds. On success, onSearchCompleted compares itemId, the query that was sent, with the binder's searchString and ignores the response when they differ. onException has no such comparison. Its SEARCH_COMPLETED branch always calls invokeOnFail, and its ARTICLES_RESPONSE branch always invokes callback with the exception.

Suppose the user types "print" and then "printer", and the request for "print" times out after the results for "printer" have arrived. The handler for "print" has itemId "print" while searchString is "printer". Had that request succeeded, its results would be dropped. Because it failed, the exception is forwarded, and the screen probably switches to an error although the current search is fine. With the new check, "print" does not equal "printer", so the failure is dropped. If the request for "printer" itself fails, both strings match and the exception is delivered as it is today.

The second symptom is in the global search branch. Whenever listData has size 0, callback receives noData, whichever page was requested. A page of exactly 50 sets searchLoaded to true and advances fromOffset by 50, so a query with exactly 50 matches invites a second request whose data array is empty. That empty array is a normal end of the list, yet the code treats it as a search without matches.

For the outdated failures I put the comparison in one private function, isCurrentSearch, and use it on both the success and the failure paths. Two more inline comparisons in onException would also work, but the rule would then be written four times, and a rule kept on one path and forgotten on the other is exactly the present fault. The function picks the binder type from kind just as onSearchCompleted does: ArticleSearchBinder for ARTICLES_RESPONSE and GlobalSearchListBinder otherwise. onException calls it only from the two search branches, because other kinds keep other types in repository and the cast would fail for them.

For the empty page I add a second condition: noData is sent only when currentListData is empty too. I considered testing fromOffset instead, but that relies on knowing the offset at which the binder starts, and these lines do not fix it. currentListData is the better signal because it is what the user has in front of them. Each page is appended to it, so the binder probably clears it when a new query starts, since otherwise results of two queries would mix. That reset is still worth checking in the binder, because the new condition relies on it.

An empty later page then needs no handling of its own, because the existing else branch already does the right thing. With 50 items listed and an empty data array, the present code sends noData and leaves searchLoaded true from the previous page. Under the new condition, searchLoaded becomes false because 0 is not 50, fromOffset stays where it is, and nothing is added to currentListData. auxiliary receives an empty result, and enableLoadMore is called with false, so no further page is offered.

Passing that empty result to auxiliary is deliberate. Returning early would be shorter, but whoever waits for the page would not learn that it has arrived, and a loading row could stay on screen. It is also not a new kind of input for the listener: a payload without a data array leaves listData null, takes the same branch and delivers an empty list today. The first page with an empty array still goes to noData, since currentListData is empty at that point.

Dropping an outdated failure should not leave the screen waiting. The newer query has its own handler, which reports its own outcome. If the user changes the text without starting another request, a late failure is now treated exactly as a late success already is. If the same text is searched twice, both handlers match and either may report, which is also how results behave now.

Nothing changes for the code that builds these handlers. Global search passes its binder, a state listener, the query and a data listener, and article search passes its failure function, the query, its binder and its success function; both keep working with the same constructors. The comment above the ARTICLES_RESPONSE and COMMUNITY_TOPIC_DETAIL_FETCH branches says that both kinds match the else branch, which stops being true for the article search, so it has to speak of the topic kind alone.

Tests should cover both search kinds with a matching and a differing searchString, and check that callback sees the exception only when they match. For global search, a page of 50 followed by an empty array should never produce noData, should deliver an empty list and should disable load more. An empty array with nothing listed should still produce noData, and a failure of a topic detail request should still reach callback unconditionally.

@@ -199,7 +199,13 @@
         when(kind) {
             LAYOUTS_RESPONSE -> (callback as LayoutsRenderHandler).invoke(e)
             VALIDATION_RULES_RESPONSE -> (callback as AddEditTicketCallback).invoke(null)
-            SEARCH_COMPLETED -> (repository as GlobalSearchListBinder).invokeOnFail(callback as UnaryFunction, e)
+            SEARCH_COMPLETED -> {
+                // A failure of an earlier query is dropped, just as its results would be, so it
+                // cannot put an error over the results of a newer one.
+                if (isCurrentSearch()) {
+                    (repository as GlobalSearchListBinder).invokeOnFail(callback as UnaryFunction, e)
+                }
+            }
             7 -> (callback as UnaryFunction).invoke(null)
             5 -> (callback as TicketThreadCallback).invoke(e)
             6 -> (callback as TicketThreadCallback).invoke(e)
@@ -214,8 +220,13 @@
                 }
                 (callback as UnaryFunction).invoke(e)
             }
-            // Both kinds behave the same as the else branch and pass the exception to callback.
-            ARTICLES_RESPONSE -> (callback as UnaryFunction).invoke(e)
+            ARTICLES_RESPONSE -> {
+                // As in global search, only the current query may report its failure.
+                if (isCurrentSearch()) {
+                    (callback as UnaryFunction).invoke(e)
+                }
+            }
+            // This kind behaves the same as the else branch and passes the exception to callback.
             COMMUNITY_TOPIC_DETAIL_FETCH -> (callback as UnaryFunction).invoke(e)
             else -> (callback as UnaryFunction).invoke(e)
         }
@@ -406,6 +417,19 @@
     }
 
     /**
+     * Tells whether the query this handler was created for is still the binder's searchString.
+     * Results and failures of any other query are stale and must not reach the screen. Call it only
+     * for search requests, because the other kinds do not keep a search binder in repository.
+     */
+    private fun isCurrentSearch(): Boolean {
+        val currentQuery = when(kind) {
+            ARTICLES_RESPONSE -> (repository as ArticleSearchBinder).searchString
+            else -> (repository as GlobalSearchListBinder).searchString
+        }
+        return itemId == currentQuery
+    }
+
+    /**
      * Only ARTICLES_RESPONSE takes the article branch, and every other kind treats repository as a
      * GlobalSearchListBinder.
      */
@@ -417,7 +441,7 @@
                     // A response whose query no longer equals the binder's current searchString is
                     // ignored, so a slower earlier query cannot replace results for a newer one. A
                     // null payload is ignored as well.
-                    if (itemId == searchString) {
+                    if (isCurrentSearch()) {
                         if (responsePayload != null) {
                             // oldListData becomes a snapshot of currentListData before the new
                             // articles are handed to auxiliary.
@@ -431,16 +455,18 @@
             }
             else -> {
                 repository as GlobalSearchListBinder
-                if (itemId == repository.searchString) {
+                if (isCurrentSearch()) {
                     val listData = responsePayload?.get("data")?.asJsonArray
-                    // An empty data array shows the noData state. A missing array leaves listData
-                    // null, which skips this branch and delivers an empty result instead.
-                    if (listData?.size() == 0) {
+                    // An empty data array shows the noData state only while nothing is listed yet.
+                    // After earlier pages it just means that the last full page was the end, so the
+                    // listed results stay. A missing array leaves listData null, which skips this
+                    // branch and delivers an empty result instead.
+                    if (listData?.size() == 0 && repository.currentListData.isEmpty()) {
                         (callback as UnaryFunction).invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
                     } else {
                         // Search pages hold 50 results. Exactly 50 enables load more and advances
                         // fromOffset by 50, for example from 0 to 50, while fewer results mark the
-                        // end.
+                        // end. An empty page after a full one therefore turns load more off.
                         repository.searchLoaded = listData?.size() == 50
                         if (repository.searchLoaded) run {
                             repository.fromOffset += 50
@@ -461,7 +487,8 @@
                             }
                         }
                         // Results are appended to currentListData, so each page accumulates after
-                        // the earlier ones.
+                        // the earlier ones. An empty page adds nothing, but auxiliary is still
+                        // called so that the listener knows the request has finished.
                         repository.currentListData.addAll(result)
                         (auxiliary as UnaryFunction).invoke(result)
                         repository.uiHandler?.enableLoadMore(repository.searchLoaded)
